The mode switcher list's reactions to its view model (the mode, the selected position and the idle flag) each repeat the same state-observing boilerplate. The rule that a reaction runs only when its own field changes therefore has to be restated correctly each time. State that rule and the scope in one place, so that each reaction shows only its field and its effect. Behaviour must stay the same.

The block over `listViewModel` starts three collectors on `state`. Each one maps the state to a single field, applies `distinctUntilChanged`, attaches a handler with `onEach` and launches in `modeSwitcherViewController.coroutineScope`. Only the field and the handler differ. The comment above the block says that each collector uses `distinctUntilChanged`, but nothing ties the three chains to that rule. A fourth chain that forgot the operator would still compile. For the selected position, such an omission would mean a `requestLayout` call on every state emission.

I put the shared chain into one local function, `collectChanges`, which takes a selector and a handler. It is an extension on `Flow<S>` with both the state type and the field type generic, so I do not have to spell out the view model's state class, and each handler still receives a properly typed value. This needs an import of `Flow`. A local function can capture `modeSwitcherViewController`, so the scope is written once and does not become a parameter. A member function would need the scope passed in, which would bring part of the repetition back. I also considered one collector that handles all three fields together. That would force me to compare old and new values by hand, and it would tie three independent reactions to one another.

The handlers keep their bodies. The one thing that has to follow is the label in the idle handler: its two early exits use `return@onEach`, and the lambda now belongs to `collectChanges`, so they become `return@collectChanges`. The meaning is the same, because the exit ends the handling of that one value and the collector keeps running. The order also stays: mode first, then position, then idle, each launched separately. The handler parameter is a `suspend` function type, as it is for `onEach`, so `modeSwitcherAdapter::setMode` can still be passed as a reference. The comment about reacting only to a field's own changes moves to the function, where it describes the code that enforces it.

As an example, take three emissions whose `selectedPosition` and `isIdle` are 2 and false, then 2 and false again with a different mode, then 3 and true. Under the present lines the position handler runs for 2 and for 3, and the idle handler runs for false and for true. Under the new lines both handlers get exactly the same values, because the selector feeds the same `distinctUntilChanged`. If the snap helper then reports a distance of [12, 0], both versions call `smoothScrollBy(12, 0)`. If there is no snap view, both versions do nothing for that value.

A test should pin down the filtering and the early exit. Emitting two states that differ only in `mode` should set `pendingScrollPosition` once, not twice. An idle value that arrives while there is no snap view should not stop a later idle value from being handled. Cancelling the view controller's scope should end all three collectors.

@@ -36,6 +36,7 @@
 import yads.ItemCallbackFactory
 import java.util.Optional
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -139,40 +140,37 @@
             modeSwitcherViewController.lifecycle.coroutineScope.launch {
                 switcherRecyclerView.scrollToPosition(listViewModel.state.value.selectedPosition)
             }
-            // Each collector below uses `distinctUntilChanged`, so it reacts only when its own
-            // field changes, not on every state emission.
+            // Collects one field of the state in the view controller's scope. The handler reacts
+            // only when that field changes, not on every state emission.
+            fun <S, T> Flow<S>.collectChanges(selector: (S) -> T, action: suspend (T) -> Unit) {
+                map { selector(it) }
+                    .distinctUntilChanged()
+                    .onEach(action)
+                    .launchIn(modeSwitcherViewController.coroutineScope)
+            }
             with(modeSwitcherViewController.listViewModel) {
                 state
-                    .map { it.mode }
-                    .distinctUntilChanged()
-                    .onEach(modeSwitcherAdapter::setMode)
-                    .launchIn(modeSwitcherViewController.coroutineScope)
+                    .collectChanges({ it.mode }, modeSwitcherAdapter::setMode)
                 // The position is handed to the layout manager and then a layout pass is
                 // requested, so the next layout places the list at that position. Without
                 // `requestLayout` the stored position would wait for an unrelated layout.
                 state
-                    .map { it.selectedPosition }
-                    .distinctUntilChanged()
-                    .onEach { position ->
+                    .collectChanges({ it.selectedPosition }) { position ->
                         switcherLayoutManager.pendingScrollPosition = position
                         switcherRecyclerView.requestLayout()
                     }
-                    .launchIn(modeSwitcherViewController.coroutineScope)
                 // When the view model reports idle, any leftover offset is corrected. For example,
                 // if the helper reports distance [12, 0], the list smoothly scrolls 12 px
                 // horizontally. With no snap view or no distance, nothing happens.
                 state
-                    .map { it.isIdle }
-                    .distinctUntilChanged()
-                    .onEach { idle ->
+                    .collectChanges({ it.isIdle }) { idle ->
                         if (idle) {
-                            val snapView = recyclerViewHelper.findSnapView(switcherLayoutManager) ?: return@onEach
+                            val snapView = recyclerViewHelper.findSnapView(switcherLayoutManager) ?: return@collectChanges
                             val distance = recyclerViewHelper.calculateDistanceToFinalSnap(switcherLayoutManager, snapView)
-                                ?: return@onEach
+                                ?: return@collectChanges
                             switcherRecyclerView.smoothScrollBy(distance[0], distance[1])
                         }
                     }
-                    .launchIn(modeSwitcherViewController.coroutineScope)
             }
             // The onboarding overlay follows the `Shown` state. The callback is installed before
             // the overlay becomes visible, so completion is not missed. It clears itself before
